When FormatterManager is asked to format with a class it does not know, it throws a FormatException whose message, "formatter manger is null", is misspelt and misleading. Nothing is null in the manager: the requested class is simply not registered, or the caller passed no class at all. The message does not say which class was requested or which ones would have worked, so these errors are hard to diagnose. The failure should name the requested class, or say that it was missing, and list the registered formatter classes. The javadoc of both format methods should describe the class parameter and this failure.

Both package-level format methods end in the same place. The Locale overload looks up `formatters.get(formatterClass)`. If that returns non-null, it builds a FormatArgs through newFormatParams and delegates. Otherwise it throws `new FormatException("formatter manger is null")`. The map is filled once in the static block with NumberFormatCache, DateFormatCache and MessageFormatCache, keyed by their classes, so any other key gives null.

That message is the bug. The manager is not null. The formatter it found is null because the key is wrong. "manger" is also misspelt. The same text appears in two quite different cases. In the first, a caller passes a class that was never registered, for example String.class or a class from the older format package that looks similar. In the second, a caller passes null as formatterClass. HashMap.get(null) returns null without complaint, so that case falls into the same branch and gives the same text. Neither message says what was asked for or what is available. StringFormatter forwards a formatterClass it receives from its own callers, so a wrong class can come from some distance away, and the message is all the person debugging has.

I want the lookup and its failure in one small private helper, lookupFormatter, that returns the registered FormatCache or throws. It throws a FormatException saying "formatter class is null" when the key is null. For any other unknown key it says "no formatter registered for " followed by the class name. Both messages end with ", registered: " and the list of registered class names. The Locale overload then calls this helper and loses its trailing throw. The flow stays the same: lookup first, then newFormatParams, then delegation with `locale == null ? defaultLocale : locale`. No FormatArgs is built when the lookup fails, which is what happens today.

I considered making the lookup more forgiving instead, for example walking up the superclass chain so that a subclass of a registered cache resolves to the registered instance. That would quietly hand the subclass's calls to the base instance and ignore whatever the subclass overrides. That is a change of behaviour, not a fix. The static block comment says plainly that only those three classes are accepted. The contract stays, and the failure becomes honest about it.

The registered names come from a second helper, registeredNames. It copies the names from `formatters.keySet()` into a TreeSet<String> and returns its toString. HashMap iteration order is not defined, so an unsorted list could come out in a different order from one JVM to another. Sorting keeps the message stable and makes it safe for a test to assert on. This needs an import of java.util.TreeSet. The map is only read after class initialisation, so iterating its key set here has the same safety as the existing get.

Here is a concrete case. Today a call such as format(String.class, "x", null, true) goes through the default-locale overload and ends in FormatException("formatter manger is null"). After the fix it ends in a FormatException reading "no formatter registered for java.lang.String, registered: [" followed by the three fully qualified names of DateFormatCache, MessageFormatCache and NumberFormatCache, in that sorted order. A call with a null formatterClass today gives the same misspelt text. After the fix it reads "formatter class is null, registered: [...]" with the same list. A call with MessageFormatCache.class, as StringFormatter usually makes, or with DateFormatCache.class, as DateFormatter makes, finds its formatter exactly as before and returns the same string.

What callers can notice is only the exception text. The exception type is still FormatException, thrown from the same point in the flow, and the results of successful calls do not change. Nothing in the program seems to depend on the old message text, and that text is what this work is meant to replace.

The javadoc of both format methods lists every parameter except formatterClass, and neither mentions the failure. I am adding an @param for formatterClass, described as a registered formatter class, and an @throws FormatException explaining when it is thrown. I am also extending the comment in the static block so it says that null is rejected too and that the exception names the requested class and the registered ones. The new helpers get short javadoc in the same Chinese style as the rest of the file.

For edge cases, the null-class path must not call getName on null, which is why it has its own branch before the map lookup. A null locale is still replaced by defaultLocale and is unrelated to this. The registry never changes after the static block, so the listed names are always those three.

A test should check four things. A registered class still formats. An unregistered class throws FormatException with its own name in the message. A null class throws with the "formatter class is null" text. The registered list appears in sorted order, so the assertion does not depend on hashing.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 格式化工具类(带缓存)
@@ -27,8 +28,9 @@
 	private static final HashMap<Class, FormatCache> formatters = new HashMap<Class, FormatCache>();
 
 	static {
-		// Only these three classes are registered; any other class makes format throw
-		// FormatException.
+		// Only these three classes are registered; any other class, or a null
+		// class, makes format throw a FormatException that names the requested
+		// class and lists the registered ones.
 		formatters.put(NumberFormatCache.class, new NumberFormatCache());
 		formatters.put(DateFormatCache.class, new DateFormatCache());
 		formatters.put(MessageFormatCache.class, new MessageFormatCache());
@@ -58,8 +60,33 @@
 	}
 
 	/**
+	 * 查找已注册的格式化类
+	 * 
+	 * @param formatterClass
+	 *            格式化类
+	 * @return 已注册的格式化实例
+	 * @throws FormatException
+	 *             formatterClass 为 null 或未注册时抛出, 信息中说明原因
+	 */
+	private static FormatCache lookupFormatter(Class formatterClass) {
+		if (formatterClass == null) {
+			throw new FormatException("formatter class is null, registered: "
+					+ registeredNames());
+		}
+		FormatCache formatter = formatters.get(formatterClass);
+		if (formatter == null) {
+			throw new FormatException("no formatter registered for "
+					+ formatterClass.getName() + ", registered: "
+					+ registeredNames());
+		}
+		return formatter;
+	}
+
+	/**
 	 * 使用默认的 Locale.US 格式化字符串
 	 * 
+	 * @param formatterClass
+	 *            已注册的格式化类
 	 * @param value
 	 *            待格式化的值
 	 * @param pattern
@@ -69,6 +96,8 @@
 	 * @param useCache
 	 *            是否使用cache缓存
 	 * @return
+	 * @throws FormatException
+	 *             formatterClass 为 null 或未注册时抛出
 	 */
 	static String format(Class formatterClass, Object value, String pattern,
 			boolean useCache, Object... query) {
@@ -80,21 +109,34 @@
 	 * 使用制定Local格式化字符串
 	 * 
 	 * @param locale
+	 * @param formatterClass
+	 *            已注册的格式化类
 	 * @param value
 	 * @param pattern
 	 * @param useCache
 	 * @param query
 	 * @return
+	 * @throws FormatException
+	 *             formatterClass 为 null 或未注册时抛出
 	 */
 	static String format(Locale locale, Class formatterClass, Object value,
 			String pattern, boolean useCache, Object... query) {
 		// The map is filled once in the static block and only read afterwards.
-		FormatCache formatter = formatters.get(formatterClass);
-		if (formatter != null) {
-			FormatArgs args = newFormatParams(value, pattern, useCache, query);
-			return formatter.format(locale == null ? defaultLocale
-					: locale, args);
+		FormatCache formatter = lookupFormatter(formatterClass);
+		FormatArgs args = newFormatParams(value, pattern, useCache, query);
+		return formatter.format(locale == null ? defaultLocale : locale, args);
+	}
+
+	/**
+	 * 已注册格式化类名 (按名称排序, 保证异常信息稳定)
+	 * 
+	 * @return
+	 */
+	private static String registeredNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Class registered : formatters.keySet()) {
+			names.add(registered.getName());
 		}
-		throw new FormatException("formatter manger is null");
+		return names.toString();
 	}
 }
